Setting up the app's storage folders is incomplete and silent. createFileDirectory never makes the picture book folder, although the picture book code builds its file paths there. When external storage is not mounted, or a folder or the .nomedia file cannot be made, the caller is told nothing, so later saves can fail with no hint of the cause. Please have the setup cover the picture book folder too, and have it tell its caller which folders or files of the structure are still absent when it finishes. Existing calls that ignore the outcome must keep compiling and working.

createFileDirectory makes eight folders with eight separate createDir calls and then creates HIDE_FILE. STUDY_PATH_PICTURE_BOOK is not among the eight. I know that both picture book managers start their file paths from that constant and that the settings screen measures the folder's size, so it belongs to the structure as much as STUDY_PATH_WORD does. Whether those managers make the folder themselves before writing still has to be checked, but the setup step should not depend on it.

The second gap is the outcome. The method is void, and its whole body sits inside the MEDIA_MOUNTED check, so an unmounted card and a perfect run look the same to the caller. An IOException from createFile is printed and goes no further. The results of the createDir calls are not looked at either. The application class calls this method at startup, which is probably the one moment when somebody could react, and today it has nothing to react to.

I want the folders in one ordered array, used first to create and then to verify. That way the two passes cannot drift apart, and a folder added later is covered by both. The array has to be local to the method and not a static constant: RESOURCE_PATH and MEDIA_PATH are assignable, and the present calls read them at the time of the call. A static array would freeze whatever they held at class loading. The order of the eight existing entries stays as it is, and the picture book folder goes right after STUDY_PATH_WORD, well behind BASE_PATH and MICRO_MSG, so parents still come before children.

For the report I considered a plain boolean, but that would say only that something went wrong. A list of the absent paths costs little more and tells a missing cache folder apart from a missing .nomedia file. I also prefer asking the file system afterwards over relying on what createDir may return, because its contract would have to be checked first, and because the question that matters is whether the folder is there, not whether this call made it. File.isDirectory answers that, and it also catches an ordinary file sitting where a folder should be. HIDE_FILE gets isFile for the same reason.

Take a fresh device with storage mounted. Under the present lines eight folders and the .nomedia file appear, the picture book folder does not, and the caller gets no value. Under the new lines nine folders are made and, if all goes well, the returned list is empty. Now take storage that is not mounted, with none of the paths reachable. At present the method simply ends. Afterwards it still creates nothing, but it returns ten entries: the nine folders in creation order, followed by HIDE_FILE.

Some cases need care. If storage is mounted read-only, the state is not MEDIA_MOUNTED, so nothing is created, yet folders that already exist are found and left out of the list. The result therefore speaks about presence and not about write access, and the method comment should say "missing" and promise no more. When createFile throws, the stack trace is still printed and the folders already made are kept; the only difference is that HIDE_FILE then shows up in the result if it is absent. Two comments become false and need mending: the one saying that no error is reported when storage is not mounted, and the one saying that a .nomedia failure is only logged. A call that stands as a statement and ignores the value compiles as before.

A test should pin down the mounted run on an empty root, expecting the picture book folder to exist and the list to be empty; the unmounted run, expecting all ten paths in order and nothing created; and a run with a regular file in the place of CHAT_PATH, where I expect that path to be reported, provided createDir neither throws nor replaces the file. One more case should assign RESOURCE_PATH before the call and check that the new value is the one created and verified.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed folder paths under the external storage root and creates them on demand. The paths
  * are built once, when the class is loaded, from the current external storage directory.
- * createFileDirectory makes each folder in order and adds a .nomedia file to the MicroMsg folder.
+ * createFileDirectory makes each folder in order, adds a .nomedia file to the MicroMsg folder and
+ * returns the paths that are still missing afterwards.
  */
 package com.norvetra.base;
 
@@ -9,7 +10,10 @@
 
 import com.norvetra.util.FileManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePath {
 
@@ -36,28 +40,41 @@
 
     /***
      * 创建文件目录结构
+     *
+     * @return the folders, in creation order, and then the .nomedia file, as far as they are
+     * still missing; empty when the whole structure is in place
      */
-    public static void createFileDirectory() {
-        // When storage is not mounted nothing is created and no error is reported.
+    public static List<String> createFileDirectory() {
+        // Parents come before their children, so each folder exists before any folder inside
+        // it is made. The array is built on every call to pick up the current RESOURCE_PATH and
+        // MEDIA_PATH.
+        String[] directories = {BASE_PATH, MICRO_MSG, CACHE_PATH, STUDY_PATH, RESOURCE_PATH,
+                STUDY_PATH_WORD, STUDY_PATH_PICTURE_BOOK, CHAT_PATH, MEDIA_PATH};
+        // When storage is not mounted nothing is created; the result then names what is missing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileManager mFileManager = FileManager.getInstance();
-            // Parents come before their children, so each folder exists before any folder inside
-            // it is made.
-            mFileManager.createDir(BASE_PATH);
-            mFileManager.createDir(MICRO_MSG);
-            mFileManager.createDir(CACHE_PATH);
-            mFileManager.createDir(STUDY_PATH);
-            mFileManager.createDir(RESOURCE_PATH);
-            mFileManager.createDir(STUDY_PATH_WORD);
-            mFileManager.createDir(CHAT_PATH);
-            mFileManager.createDir(MEDIA_PATH);
+            for (String directory : directories) {
+                mFileManager.createDir(directory);
+            }
             try {
-                // A failure to create the .nomedia file is only logged, and the folders already
-                // made are kept.
+                // A failure to create the .nomedia file is logged, and the folders already made
+                // are kept. The check below reports the file if it is missing.
                 mFileManager.createFile(HIDE_FILE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        List<String> missingPaths = new ArrayList<String>();
+        for (String directory : directories) {
+            // An ordinary file in the place of a folder counts as missing too.
+            if (!new File(directory).isDirectory()) {
+                missingPaths.add(directory);
+            }
+        }
+        if (!new File(HIDE_FILE).isFile()) {
+            missingPaths.add(HIDE_FILE);
+        }
+        return missingPaths;
     }
 }
